The fragment's three display states (content, no data, error) each set the visibility of the list, no-data and error panels by hand, repeating the same three assignments. Adding a panel or state means touching every method and keeping them in step. One place should decide which single panel is visible, with today's on-screen results unchanged.

Right now `showContent`, `showNoData` and `showError` each call `setVisibility` on `refreshView`, `noDataView` and `errorView` in that order, with exactly one of them `VISIBLE` and the other two `INVISIBLE`. The pattern is always "show this panel, hide the rest", but it is written out three times with literals. A mistake in any one copy, such as two panels left visible, is easy to make and hard to spot.

I want a private helper that takes the panel to show and sets each of the three panels to `VISIBLE` only if it is that panel, otherwise `INVISIBLE`. Each state method then names its panel. I keep the calls in the same order (refresh, no-data, error), so the sequence of visibility changes does not change either. The other option is a flag or enum for the state. That adds a type and a mapping for three cases that are already described fully by "which view is shown", so passing the view itself is simpler and fits the existing fields.

The retry button does not fit the same pattern. `showContent` and `showError` set it to `VISIBLE`, and `showNoData` deliberately leaves it as it was. So it stays outside the helper and remains an explicit line in the two methods that touch it, and the existing comment in `showContent` stays true. `SearchResultCallback` probably calls all three methods, and `onCreateView` calls `showNoData` for the starting state. None of their signatures change, so callers compile and behave as before.

Two examples. Calling `showError()` today gives refresh `INVISIBLE`, no-data `INVISIBLE`, error `VISIBLE`, retry `VISIBLE`. After the refactor, `showOnly(errorView)` produces the same three values in the same order, and retry is still set to `VISIBLE`. Calling `showNoData()` after `showError()` gives refresh `INVISIBLE`, no-data `VISIBLE`, error `INVISIBLE`, and leaves retry `VISIBLE`, both before and after. A test should drive each of the three methods in turn and check that exactly one panel is visible each time. It should also check that the retry button's visibility survives `showNoData` untouched.

@@ -195,25 +195,29 @@
         emptyText.setText(textResId);
     }
 
+    /**
+     * Makes exactly one of the list, no-data and error panels visible; the retry button is left
+     * to the callers.
+     */
+    private void showOnly(View visibleView) {
+        refreshView.setVisibility(visibleView == refreshView ? View.VISIBLE : View.INVISIBLE);
+        noDataView.setVisibility(visibleView == noDataView ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void showContent() {
-        refreshView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
+        showOnly(refreshView);
         // The content state also shows the retry button; showNoData leaves its visibility as it
         // was.
         retryButton.setVisibility(View.VISIBLE);
     }
 
     public void showNoData() {
-        refreshView.setVisibility(View.INVISIBLE);
-        noDataView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
+        showOnly(noDataView);
     }
 
     public void showError() {
-        refreshView.setVisibility(View.INVISIBLE);
-        noDataView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
         retryButton.setVisibility(View.VISIBLE);
     }
 
